Several branches of the big type switch are harder to follow than the work they do. The service iteration frees its lock by hand in two places. The drawer peek keeps a yes/no answer in an int and checks for a null already ruled out. Both tile queue drains and the scroller fade test their cases inside out, and the cancel touch event is built twice. A small mistake there could leak a lock or misroute a message. Make these branches read straight through, with every outcome, call order and exception unchanged.

I start with the service iteration, because a slip costs most there. The lock r is taken before the try, and the code then releases it in two spots: once after the whole try statement, and once in an inner catch that exists only to unlock and rethrow. Both are needed today, and the comments have to explain why. Anyone who adds a return or another throwing step to this branch has to remember the arrangement, and forgetting it leaves the lock held.

A finally says the same thing once. If the iteration succeeds or is skipped because the task is cancelled, the try ends and the finally unlocks. If the iteration throws and the failure handling completes, the catch ends and the finally unlocks. If the handling itself throws, for instance because p is null and requireNonNull rejects it, the finally unlocks and that throwable carries on outward, just as the inner catch arranges now. The lock call stays outside the try, so a failed acquisition never leads to an unlock.

The order inside the failure handling matters and I keep it: restoreInterrupt on the original failure, then shutDown with its own catch that logs an Exception at WARNING, then notifyFailed, then the cancel. All of that still happens while the lock is held, since a finally runs after the catch body. I do not want to move notifyFailed outside the lock as part of a readability change; whether it could be moved is a separate question that depends on the service.

The drawer peek is the next awkward one. It declares leftEdge as an int, sets it to 1 when gravity is 3, and compares it with 0 everywhere afterwards. That is a boolean in disguise. Gravity 3 and 5 also need a comment to say that they are Gravity.LEFT and Gravity.RIGHT, although the platform constants can say so themselves. Importing Gravity lets the code carry that meaning, and the only remark left to make is that any value other than LEFT counts as the right edge.

That last point is an edge case I want to preserve exactly. A gravity that is neither 3 nor 5 looks up the right drawer today and closes the left one, because only equality with 3 selects the left side. Deriving the boolean from the same equality keeps this. Testing for RIGHT instead would look just as natural but would flip the answer for every other value, so I avoid it.

Inside the drawer branch, the target position for the left edge is computed with a null check on drawerView, though the enclosing condition has already established that it is not null. The check can never take its other arm, and it suggests a case that does not exist. Without it the left target is simply the edge size minus the drawer width, and the right target is the layout width minus the edge size. Both fit a single conditional expression.

Working it through with numbers: a 300 px left drawer with an edge size of 20 gives minus 300 plus 20 today, which is minus 280, and 20 minus 300 gives the same. If the drawer sits at minus 300, that is less than minus 280, so it goes on to the lock mode check in both forms. In a 1080 px layout a right drawer gets 1060, and one whose left is 1080 is beyond it, so it proceeds as well. A left drawer sitting exactly at minus 280 does not slide in either form, because the comparison is strict and I keep it strict.

The condition that decides whether to slide is two mirrored comparisons joined with an or, each guarded by leftEdge. Once leftEdge is a boolean, this is one choice between a less-than and a greater-than, and it deserves a name that matches the comment beside it. The opposite drawer then follows from the same boolean, so the small block that starts at 3 and switches to 5 is no longer needed.

Two branches build the same touch event: the auto-scroll branch and the drawer peek each read the uptime, pass it as both the down time and the event time, and use a bare 3 for the action with zero coordinates and meta state. One private static method can hold that, with MotionEvent.ACTION_CANCEL in place of the 3. I leave delivery and recycling with the callers, because delivery differs: one hands the event to a single view through onTouchEvent, the other sends it to every child through dispatchTouchEvent. A method that also recycled would need to know about both.

In the child loop, the count is read once before the first dispatch. That could matter if a child removes views while handling the cancel, so I keep reading it once and only turn the hand-stepped while into a for. The u flag is still set after the event is recycled, and the loop visits children in the same order.

The scroller fade has a small inversion: it asks whether the state is not 1, then inside that whether it is not 2, and puts the real action for state 1 in the else. Asking for 1 first, then returning when the state is not 2, reads in the order its comment already uses. State 1 cancels and goes on to set B to 3, state 2 goes straight there, and anything else returns before B is touched.

The two tile drains have the same shape on a larger scale. Each tests for 1, then for not 2, nests the remaining values inside that, and leaves 2 for a distant else. For a message whose what is 3, the main-thread drain today fails the first test, passes the not-2 test, and reaches removeTile through a nested if. In a switch it goes directly to removeTile with the same two arguments. A message whose what is 7 matches nothing today and is dropped; an explicit default does the same and shows that this is intended. On the background side, a 4 currently sits three tests deep before it reaches recycleTile.

The background drain also removes queued messages before acting, and I keep those calls exactly where they are relative to the work: a refresh removes other 1s before refreshing, and a range update removes 2s and 3s before updating. I keep the surrounding loop too, including the exit that clears the running flag when the queue is empty. A break inside the switch leaves only the switch, so the loop carries on to the next message and cannot run into the following case label.

I considered giving every branch its own method, or a class per action. That would move far more code than these problems call for, and the int type passed by callers would still have to select among them. Straightening the branches where they stand keeps the type numbers and the casts alone, and confines the work to the spots that are awkward. Tests should pin what could slip: the lock is free after a normal iteration, after a handled failure and after notifyFailed throws; gravity 3, 5 and some other value pick the expected drawers; scroller states 1, 2 and 0 behave as described; and each message value, plus an unknown one, reaches the right callback or none.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,8 @@
                 ((ActionBarContextView) this.target).showOverflowMenu();
                 return;
             case 1:
-                // The lock taken from r is held across the iteration and any failure handling. It
-                // is released on every path: after the try, or just before rethrowing when the
-                // failure handling itself throws.
+                // The lock taken from r is held across the iteration and any failure handling. The
+                // finally releases it on every path, even when the failure handling itself throws.
                 com.google.common.util.concurrent.g_2 service = (com.google.common.util.concurrent.g_2) this.target;
                 service.r.lock();
                 try {
@@ -126,26 +126,20 @@
                     // tried. An Exception from shutDown is logged at WARNING and does not stop the
                     // steps after it: the original failure is passed to notifyFailed and the task
                     // read from p is cancelled.
+                    ThrowableUtils.restoreInterrupt(failure);
                     try {
-                        ThrowableUtils.restoreInterrupt(failure);
-                        try {
-                            service.t.shutDown();
-                        } catch (Exception shutdownError) {
-                            ThrowableUtils.restoreInterrupt(shutdownError);
-                            AbstractScheduledService.b.a().log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownError);
-                        }
-                        service.notifyFailed(failure);
-                        ScheduledTask runningTask = service.p;
-                        Objects.requireNonNull(runningTask);
-                        runningTask.cancel();
-                    } catch (Throwable rethrown) {
-                        // The unlock after the try is skipped when rethrowing, so the lock must be
-                        // released here.
-                        service.r.unlock();
-                        throw rethrown;
-                    }
-                }
-                service.r.unlock();
+                        service.t.shutDown();
+                    } catch (Exception shutdownError) {
+                        ThrowableUtils.restoreInterrupt(shutdownError);
+                        AbstractScheduledService.b.a().log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownError);
+                    }
+                    service.notifyFailed(failure);
+                    ScheduledTask runningTask = service.p;
+                    Objects.requireNonNull(runningTask);
+                    runningTask.cancel();
+                } finally {
+                    service.r.unlock();
+                }
                 return;
             case 2:
                 AutoScrollHelper autoScrollHelper = (AutoScrollHelper) this.target;
@@ -172,10 +166,9 @@
                     // the gesture in progress, then clears q so this happens once.
                     if (autoScrollHelper.q) {
                         autoScrollHelper.q = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        view.onTouchEvent(obtain);
-                        obtain.recycle();
+                        MotionEvent cancelEvent = obtainCancelEvent();
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                     long lastFrameTime = scroller.lastFrameTime;
                     // A lastFrameTime of 0 means the ramp's times were never set, so no delta can
@@ -254,26 +247,22 @@
                 DrawerLayout drawerLayout = dragCallback.d;
                 int edgeSize = dragCallback.b.getEdgeSize();
                 int gravity = dragCallback.a;
-                int leftEdge = 0;
-                // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT; any gravity other than 3 is
-                // handled as the right edge.
-                if (gravity == 3) {
-                    leftEdge = 1;
-                }
-                View drawerView = leftEdge != 0 ? drawerLayout.c(3) : drawerLayout.c(5);
+                // Any gravity other than LEFT is handled as the right edge.
+                boolean leftEdge = gravity == Gravity.LEFT;
+                View drawerView = drawerLayout.c(leftEdge ? Gravity.LEFT : Gravity.RIGHT);
                 if (drawerView != null) {
-                    int finalLeft;
-                    if (leftEdge != 0) {
-                        // finalLeft leaves edgeSize pixels of the drawer visible. For a 300 px
-                        // left drawer with edgeSize 20, finalLeft is −280; for a right drawer in a
-                        // 1080 px layout, it is 1060.
-                        finalLeft = (drawerView != null ? -drawerView.getWidth() : 0) + edgeSize;
-                    } else {
-                        finalLeft = drawerLayout.getWidth() - edgeSize;
-                    }
+                    // finalLeft leaves edgeSize pixels of the drawer visible. For a 300 px left
+                    // drawer with edgeSize 20, finalLeft is −280; for a right drawer in a 1080 px
+                    // layout, it is 1060.
+                    int finalLeft = leftEdge
+                            ? edgeSize - drawerView.getWidth()
+                            : drawerLayout.getWidth() - edgeSize;
+                    boolean hiddenFurther = leftEdge
+                            ? drawerView.getLeft() < finalLeft
+                            : drawerView.getLeft() > finalLeft;
                     // Slides only if the drawer is hidden further than finalLeft, and only while
                     // its lock mode is 0 (unlocked).
-                    if ((leftEdge != 0 && drawerView.getLeft() < finalLeft) || (leftEdge == 0 && drawerView.getLeft() > finalLeft)) {
+                    if (hiddenFurther) {
                         int drawerLockMode = drawerLayout.getDrawerLockMode(drawerView);
                         if (drawerLockMode != 0) {
                             return;
@@ -282,25 +271,18 @@
                         dragCallback.b.smoothSlideViewTo(drawerView, finalLeft, drawerView.getTop());
                         layoutParams.b = true;
                         drawerLayout.invalidate();
-                        int otherGravity = 3;
-                        if (gravity == 3) {
-                            otherGravity = 5;
-                        }
                         // The drawer on the opposite edge is closed while this one peeks.
-                        View otherDrawer = drawerLayout.c(otherGravity);
+                        View otherDrawer = drawerLayout.c(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
                         if (otherDrawer != null) {
                             drawerLayout.closeDrawer(otherDrawer);
                         }
                         // ACTION_CANCEL goes to every child once, then u is set so later passes
                         // skip it until u is cleared elsewhere.
                         if (!drawerLayout.u) {
-                            long cancelTime = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(cancelTime, cancelTime, 3, 0.0f, 0.0f, 0);
+                            MotionEvent cancelEvent = obtainCancelEvent();
                             int childCount = drawerLayout.getChildCount();
-                            int childIndex = 0;
-                            while (childIndex < childCount) {
+                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
                                 drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
-                                childIndex++;
                             }
                             cancelEvent.recycle();
                             drawerLayout.u = true;
@@ -323,12 +305,10 @@
                 int animationState = fastScroller.B;
                 // State 1 cancels the running animation first, and state 2 starts directly from
                 // it; any other state returns without animating.
-                if (animationState != 1) {
-                    if (animationState != 2) {
-                        return;
-                    }
-                } else {
+                if (animationState == 1) {
                     valueAnimator.cancel();
+                } else if (animationState != 2) {
+                    return;
                 }
                 fastScroller.B = 3;
                 // Animates from the current animated value, which must be a Float, down to 0 over
@@ -419,15 +399,18 @@
                 // adds a tile, 3 removes one, and any other value is dropped.
                 SyncMessage message = queue.next();
                 while (message != null) {
-                    int what = message.what;
-                    if (what == 1) {
-                        tileCallback.updateItemCount(message.arg1, message.arg2);
-                    } else if (what != 2) {
-                        if (what == 3) {
+                    switch (message.what) {
+                        case 1:
+                            tileCallback.updateItemCount(message.arg1, message.arg2);
+                            break;
+                        case 2:
+                            tileCallback.addTile(message.arg1, (TileList$Tile) message.data);
+                            break;
+                        case 3:
                             tileCallback.removeTile(message.arg1, message.arg2);
-                        }
-                    } else {
-                        tileCallback.addTile(message.arg1, (TileList$Tile) message.data);
+                            break;
+                        default:
+                            break;
                     }
                     message = queue.next();
                 }
@@ -443,26 +426,29 @@
                         ((AtomicBoolean) backgroundRelay.running).set(false);
                         return;
                     }
-                    int backgroundWhat = backgroundMessage.what;
-                    if (backgroundWhat == 1) {
-                        // The refresh just taken is handled, and any other queued refreshes are
-                        // removed first, so only one runs.
-                        backgroundQueue.removeMessages(1);
-                        tileSource.refresh(backgroundMessage.arg1);
-                    } else if (backgroundWhat != 2) {
-                        if (backgroundWhat != 3) {
-                            if (backgroundWhat == 4) {
-                                tileSource.recycleTile((TileList$Tile) backgroundMessage.data);
-                            }
-                        } else {
+                    switch (backgroundMessage.what) {
+                        case 1:
+                            // The refresh just taken is handled, and any other queued refreshes
+                            // are removed first, so only one runs.
+                            backgroundQueue.removeMessages(1);
+                            tileSource.refresh(backgroundMessage.arg1);
+                            break;
+                        case 2:
+                            // Queued range updates and tile loads are removed before the range
+                            // changes, so loads queued for the old range are dropped.
+                            backgroundQueue.removeMessages(2);
+                            backgroundQueue.removeMessages(3);
+                            tileSource.updateRange(backgroundMessage.arg1, backgroundMessage.arg2, backgroundMessage.arg3, backgroundMessage.arg4, backgroundMessage.arg5);
+                            break;
+                        case 3:
                             tileSource.loadTile(backgroundMessage.arg1, backgroundMessage.arg2);
-                        }
-                    } else {
-                        // Queued range updates and tile loads are removed before the range
-                        // changes, so loads queued for the old range are dropped.
-                        backgroundQueue.removeMessages(2);
-                        backgroundQueue.removeMessages(3);
-                        tileSource.updateRange(backgroundMessage.arg1, backgroundMessage.arg2, backgroundMessage.arg3, backgroundMessage.arg4, backgroundMessage.arg5);
+                            break;
+                        case 4:
+                            tileSource.recycleTile((TileList$Tile) backgroundMessage.data);
+                            break;
+                        default:
+                            // Any other value is dropped.
+                            break;
                     }
                 }
             case 27:
@@ -476,4 +462,13 @@
                 throw new RuntimeException((Exception) this.target);
         }
     }
+
+    /**
+     * Returns an ACTION_CANCEL event at (0, 0) whose down time and event time are both now. The
+     * caller delivers it and must recycle it afterwards.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
 }
